SkinnedMesh computes bone matrices in the order the bones happen to be listed, not in parent-before-child order. A bone listed before its parent reads a parent matrix that has not been updated yet. This corrupts the bind-pose inverse matrices and makes animated poses lag a frame behind.

Roots are also judged in two different ways. A bone with a parentIndex that is out of range, or negative but not -1, is parented to the mesh. It is still not detached when its bind matrix is taken, so that matrix picks up the mesh's own transform.

Skinning should be correct whatever the bone order, and all roots should be treated alike.

Today `updateBoneInverseMatrices` works in two passes. The first pass detaches and updates only bones whose `parentIndex == -1`. The second pass walks the array in index order, updating every other bone and inverting its matrix straight away.

`updateBoneMatrices`, which runs on every `updateMatrix` of the mesh, simply calls `bone.updateMatrix()` on each bone in array order. `bone.updateMatrix()` probably composes the bone's local transform with its parent's current matrix, since the constructor comment says parent links must exist before the inverses are taken. If so, any bone whose parent bone sits later in the array is built from a stale parent matrix.

A three-bone example shows the damage. Take the array [grandchild with parentIndex 2, root with parentIndex -1, child with parentIndex 1]. In `updateBoneInverseMatrices` the root is updated in the first pass. In the second pass index 0, the grandchild, is updated while the child at index 2 still holds whatever matrix it had before. The grandchild's inverse is then taken from that wrong matrix, and only afterwards is the child updated.

The per-frame path is worse. Every bone is updated in array order there, so even a plain two-level skeleton listed child-first packs the child against the previous frame's parent matrix. That gives a one-frame lag in every animated pose.

There is a second inconsistency. `updateBoneHierarchy` treats a bone as a root whenever its `parentIndex` is outside 0 to length−1, and sets `bone.parent = this`. `updateBoneInverseMatrices`, however, detaches only `parentIndex == -1`.

Consider a bone with `parentIndex` 7 in a three-bone skeleton, or one with -2. It stays attached to the mesh while its bind matrix is computed, so the mesh transform leaks into its inverse. At construction the mesh matrix is probably still identity, which hides this. After `setGeometry` is called on a mesh that has been moved, the error becomes real.

I want one definition of "has a bone parent" that both places share: `parentIndex` in range. I also want one routine that updates each bone exactly once, after its parent bone.

Sorting the array is not an option. `getBoneAt`, `getBones` and the packing layout of `boneMatrices` (bone 2 at entries 32 to 47) depend on array order, and the skin indices in the geometry refer to it.

Instead I walk each index and recurse to its parent first. A `boolean[]` marks bones already done. Because a bone is marked before its parent is visited, a malformed cycle in `parentIndex` stops at the first bone met instead of recursing forever; that bone simply reads whatever its parent holds.

The recursion depth is bounded by the chain length, which is small for character skeletons. The boolean array is a few bytes per frame. I prefer that to caching an order, because `setGeometry` can copy new parent indices into the bones and a cache would need invalidating.

With this in place, `updateBoneInverseMatrices` runs in three steps. It detaches every root by the shared rule. It then updates all bones parent-first and inverts every matrix afterwards, since by then every matrix is final. Finally it reattaches the same roots to the mesh.

In the three-bone example, the root is updated, then the child, then the grandchild. All three inverses come from current matrices. The out-of-range bone is detached and reattached like any -1 root, so its bind matrix no longer contains the mesh transform.

`updateBoneMatrices` calls the same ordered update before packing. The packing loop still runs in array order, so the layout of `boneMatrices` is unchanged.

For bones already listed parent-first with only -1 roots, the results are identical to today. The recursion finds every parent already updated and updates each bone in index order, just as the per-frame path does now.

The attached-object behaviour mentioned in the comment stays, since each bone still gets exactly one `updateMatrix` call. Callers that read `boneMatrices` or the bone inverses see no API change. Some of them construct a mesh and immediately pose or play "walk"; they simply get correct matrices for out-of-order skeletons.

`pose()` already judges parents by `bone.parent instanceof Bone` and restores all bind matrices before deriving locals, so it needs nothing. The comments on `updateBoneInverseMatrices` and `updateBoneMatrices` have to be rewritten: "Roots are updated first, then the other bones in array order" becomes false.

A test should build a skeleton listed grandchild-first with distinct translations. It should check that each bone's `inverseMatrix` times its matrix is identity, and that each matrix equals the parent's matrix times the local transform. It should also check that `boneMatrices` after one `updateMatrix` matches a second call, with no lag.

A second test should move the mesh, call `setGeometry` with a bone whose `parentIndex` is out of range, and check that its inverse does not include the mesh translation.

@@ -67,7 +67,7 @@
         for (final Bone bone : this.bones) {
             bone.skin = this;
             // Bones whose parentIndex is negative or out of range are parented to the mesh.
-            if (bone.parentIndex >= 0 && bone.parentIndex < this.bones.length) {
+            if (this.hasBoneParent(bone)) {
                 this.bones[bone.parentIndex].addChild(bone);
             } else {
                 bone.parent = this;
@@ -76,15 +76,44 @@
     }
 
     /**
+     * A bone has a bone parent only when its parentIndex points into the bones array; every other
+     * bone is a root parented to the mesh.
+     */
+    private boolean hasBoneParent(Bone bone) {
+        return bone.parentIndex >= 0 && bone.parentIndex < this.bones.length;
+    }
+
+    /**
+     * Updates every bone matrix exactly once, always after the matrix of its parent bone, so a
+     * child never reads a stale parent matrix whatever the order of the bones array. A parentIndex
+     * cycle is broken at the bone where it is first met.
+     */
+    private void updateBonesParentFirst() {
+        final boolean[] updated = new boolean[this.bones.length];
+        for (int a = 0; a < this.bones.length; a++) {
+            this.updateBoneAfterParent(a, updated);
+        }
+    }
+
+    private void updateBoneAfterParent(int index, boolean[] updated) {
+        if (updated[index]) return;
+        updated[index] = true;
+
+        final Bone bone = this.bones[index];
+        if (this.hasBoneParent(bone)) {
+            this.updateBoneAfterParent(bone.parentIndex, updated);
+        }
+        bone.updateMatrix();
+    }
+
+    /**
      * boneMatrices holds 16 floats per bone in array order; for example bone 2 occupies entries 32
      * to 47.
      */
     private void updateBoneMatrices() {
-        // Every bone matrix is updated first, which also moves attached objects, before any
-        // product is packed.
-        for (final Bone bone : this.bones) {
-            bone.updateMatrix();
-        }
+        // Every bone matrix is updated first, parents before children, which also moves attached
+        // objects, before any product is packed.
+        this.updateBonesParentFirst();
 
         int offset = 0;
 
@@ -98,27 +127,26 @@
     }
 
     /**
-     * Root bones are detached from the mesh while their matrices are computed, so the bind
-     * matrices leave out the mesh's own transform. They are reattached afterwards. Roots are
-     * updated first, then the other bones in array order.
+     * Root bones (those without a valid bone parent, as in updateBoneHierarchy) are detached from
+     * the mesh while their matrices are computed, so the bind matrices leave out the mesh's own
+     * transform. They are reattached afterwards. Every bone is updated after its parent bone,
+     * whatever their order in the array, and inverted only once all matrices are current.
      */
     public void updateBoneInverseMatrices() {
         for (final Bone bone : this.bones) {
-            if (bone.parentIndex == -1) {
+            if (!this.hasBoneParent(bone)) {
                 bone.parent = null;
-                bone.updateMatrix();
-            }
-        }
-
-        for (final Bone bone : this.bones) {
-            if (bone.parentIndex != -1) {
-                bone.updateMatrix();
-            }
+            }
+        }
+
+        this.updateBonesParentFirst();
+
+        for (final Bone bone : this.bones) {
             Matrix4.inverse(bone.inverseMatrix, bone.matrix);
         }
 
         for (final Bone bone : this.bones) {
-            if (bone.parentIndex == -1) {
+            if (!this.hasBoneParent(bone)) {
                 bone.parent = this;
             }
         }
